When a player's request in a Who-is-the-Spy room fails, the player often gets no feedback at all. If describing, guessing or voting throws, or the server call returns nothing, the view is never told, and the player is left waiting with no way to know they should retry. Loading the rules or the game status has the same gap when the fetch throws or returns nothing at all. Every request should end with something visible on the view. Player actions should fall back to the generic request-failure stage, and rule and status loads should show their "no data" state.

Each public method in the presenter has the same shape. It checks the weak view reference, wraps one WhoSpyBiz call in Observable.create, and subscribes with two consumers. The success consumer checks the view again and picks a view method. The error consumer in every method only calls Logger.e, and a comment in loadRule even says so: the error path only logs and no view method is called. So any exception from WhoSpyBiz, or from the work done in the success consumer, is invisible to the player.

The null-result handling makes this worse in two different ways. In describe, guess and voteSpy, the subscribe body skips onNext when the result is null and still calls onComplete. The stream then finishes cleanly, the success consumer never runs, and nothing is even logged. A player who submits a description and gets a null back sees the screen stay exactly as it was.

In loadRule and syncGameStatus the result is passed to e.onNext unconditionally, and the comments claim that a null result still reaches the view as showRule(null) or showGameStat(null). That holds only when the PbResult exists but its getData() is null. RxJava 2 emitters refuse null values: onNext(null) is turned into a NullPointerException delivered as an error. So a fully null PbResult from WhoSpyBiz.getRule() lands in the error consumer, which only logs. The view never gets its empty-rule call, even though the code plainly intends it to.

The fix I want is one consistent rule for the whole presenter. A request that yields nothing usable goes down the error path, and every error path produces a view call suited to that request. For the three player actions, the natural view call already exists. When the server replies with a failure and an empty message, the code calls showStage(R.string.request_client_exception). A thrown request or a missing reply is the same kind of situation from the player's point of view, so it should end in the same stage. For the two loads, the natural call is the one the empty-data branch already makes: showRule((RuleInfo)null) and showGameStat((GameStat)null).

I see two places to catch a null result. One is inside subscribe: call e.onError there, with an exception that names the action, instead of completing silently. The other is in the consumers. The consumers never see a null, because nothing null is emitted, so subscribe is the only real choice. I also don't want view calls inside subscribe. That body is the work paired with the computation scheduler, and the consumers are where the view is touched today. Routing the null case through onError keeps every view call in the consumers and gives the log line a clear cause.

Five subscribe bodies would repeat the same disposed check, null check, onNext and onComplete. So I am writing one private static generic helper, emitResult, that takes the emitter, the fetched result and an action name. If the emitter is disposed it does nothing, as today. If the result is null it signals an IllegalStateException whose message is the action name followed by "returned no result". Otherwise it calls onNext and then onComplete. The generic parameter also covers guess, which uses the raw PbResult type; T is simply inferred as PbResult there.

The failure display for player actions is also written three times today: in describe and guess as a nested if inside the !isSuccess() branch, and in voteSpy as an else-if chain. Now a fourth caller, the error consumers, needs the same choice. I am pulling it into a private instance method, showRequestFailure(String message). It checks the view reference itself, calls showError with the message when the message is not empty, and otherwise calls showStage(R.string.request_client_exception). The success consumers pass result.getMessage(), so a server message keeps going to showError exactly as now. The error consumers pass null, so they always land on the generic stage. I am deliberately not showing throwable.getMessage() to the player, because exception text is meant for logs, not for a game screen. It still goes to Logger.e as today.

The success paths do not change. describe still sends a successful result's list to showVoteList, voteSpy still sends it to showDescribeList, and guess still casts getRawData() to ImGameWhoSpy.WhoSpyGuessResponse and passes right together with the captured word to showGuessResult. The argument checks at the top of each method also stay. describe("r1", "") still returns before any request, voteSpy("r1", 0) still does too, and syncGameStatus still does not check roomId.

Here is how one case changes. Take describe("r1", "nice") where WhoSpyBiz.getDescribe returns null. Today the emitter skips onNext and completes, so there is no view call and no log. With the new lines, emitResult signals an IllegalStateException with the message "describe returned no result". The error consumer logs "WhoSpyPresenter describe cancel java.lang.IllegalStateException: describe returned no result" and then calls showRequestFailure(null), which ends in showStage(R.string.request_client_exception).

A second case: loadRule() where WhoSpyBiz.getRule() throws. Today the error consumer logs "WhoSpyPresenter getRule cancel" plus the exception and stops. Afterwards it logs the same line and then calls showRule((RuleInfo)null). The view now gets the same call it already gets when the rule data is empty. A getRule() that returns null now takes exactly that path too, only with the IllegalStateException in the log, which matches what the old comment promised.

Edge cases. The error consumers must check the view again before touching it, because the view is only held weakly. showRequestFailure does the check itself, and the two load error consumers check and return early, the same way the success consumers do. emitResult must not call onError on an emitter that is already disposed, so the disposed check comes first. After disposal the fetched result is still dropped silently, as the old comment said. A PbResult that exists but carries null data is still emitted normally for the loads, so the "getRule Empty!" and "syncGameStatus error!" logs and their null view calls keep working.

Several comments become false and have to be mended. The loadRule remarks about null results and about the error path only logging change. So does the syncGameStatus note about missing status. So do the three subscribe comments saying that a null result only completes the stream. The voteSpy note that failure handling matches describe stays true, since both now go through the same helper.

A test should pin down the following behaviour. A null reply from getDescribe, guess or voteSpy leads to exactly one showStage(R.string.request_client_exception) and no success call. A failed reply with a non-empty message still goes to showError with that message. A thrown exception in any of the three actions ends in the generic stage. For the loads, a thrown or null getRule or getGameStat ends in showRule(null) or showGameStat(null), while a result with null data still produces the same call plus its existing log. Finally, once the view reference is cleared, none of these paths calls the view.

@@ -38,6 +38,35 @@
     }
 
     /**
+     * Hands a fetched result to the stream unless the subscriber is already gone; after disposal
+     * the result is dropped. A null result becomes an error, so it reaches the error consumer
+     * instead of completing the stream without any view call.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> e, T result, String action){
+        if (e.isDisposed())
+            return;
+        if (result == null){
+            e.onError(new IllegalStateException(action + " returned no result"));
+            return;
+        }
+        e.onNext(result);
+        e.onComplete();
+    }
+
+    /**
+     * Shows a failed player action: a non-empty message goes to showError, otherwise the view
+     * shows the request_client_exception string through showStage.
+     */
+    private void showRequestFailure(String message){
+        if (viewRef6 == null || viewRef6.get() == null)
+            return;
+        if (!TextUtils.isEmpty(message))
+            viewRef6.get().showError(message);
+        else
+            viewRef6.get().showStage(R.string.request_client_exception);
+    }
+
+    /**
      * Returns with no request when the view is gone; nothing is cached, so each call runs
      * WhoSpyBiz.getRule again.
      */
@@ -48,12 +77,9 @@
             @Override
             public void subscribe(ObservableEmitter<PbResult<RuleInfo>> e) throws Exception {
                 PbResult<RuleInfo> result = WhoSpyBiz.getRule();
-                // Emits and completes only while still subscribed; after disposal the fetched
-                // result is dropped.
-                if (!e.isDisposed()){
-                    e.onNext(result);
-                    e.onComplete();
-                }
+                // Emits and completes only while still subscribed; a null result is turned
+                // into an error.
+                emitResult(e, result, "getRule");
             }
         }).c(SchedulerProvider.computationScheduler())
                 .a(SchedulerProvider.mainScheduler()).a(viewRef6.get().bindLifecycle()).b(new ResultConsumer<PbResult<RuleInfo>>(){
@@ -61,8 +87,8 @@
                 public void accept(PbResult<RuleInfo> data) throws Exception {
                     if (viewRef6 == null || viewRef6.get() == null)
                         return;
-                    // A null result, or one whose getData() is null, still calls showRule with
-                    // null and logs the empty case.
+                    // A result whose getData() is null still calls showRule with null and logs
+                    // the empty case; a null result arrives through the error consumer instead.
                     if (data != null && data.getData() != null)
                         viewRef6.get().showRule(data.getData());
                     else{
@@ -75,8 +101,12 @@
             }, new ResultConsumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // In every method here the error path only logs, and no view method is called.
+                    // A failed or empty fetch is shown like missing rule data, so the view is
+                    // never left waiting for the rules.
                     Logger.e(TAG + " getRule cancel " + throwable.toString());
+                    if (viewRef6 == null || viewRef6.get() == null)
+                        return;
+                    viewRef6.get().showRule((RuleInfo)null);
                 }
             });
     }
@@ -91,10 +121,7 @@
                   @Override
                   public void subscribe(ObservableEmitter<PbResult<GameStat>> e) throws Exception {
                       PbResult<GameStat> stat = WhoSpyBiz.getGameStat(roomId);
-                      if (!e.isDisposed()){
-                          e.onNext(stat);
-                          e.onComplete();
-                      }
+                      emitResult(e, stat, "getGameStat");
                   }
               }
             ).c(SchedulerProvider.computationScheduler())
@@ -105,8 +132,8 @@
                         public void accept(PbResult<GameStat> stat) throws Exception {
                             if (viewRef6 == null || viewRef6.get() == null)
                                 return;
-                            // As in loadRule, a missing status still reaches the view as
-                            // showGameStat(null), and an error is logged.
+                            // As in loadRule, status data that is missing still reaches the view
+                            // as showGameStat(null), and an error is logged.
                             if (stat != null && stat.getData() != null)
                                 viewRef6.get().showGameStat(stat.getData());
                             else{
@@ -118,6 +145,10 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.e(TAG + " syncGameStatus  " + throwable);
+                            // A failed or empty fetch is shown like missing status data.
+                            if (viewRef6 == null || viewRef6.get() == null)
+                                return;
+                            viewRef6.get().showGameStat((GameStat)null);
                         }
                     });
     }
@@ -136,13 +167,8 @@
                @Override
                public void subscribe(ObservableEmitter<PbResult<UserInfoData>> e) throws Exception {
                    PbResult<UserInfoData> describe = WhoSpyBiz.getDescribe(roomId, description);
-                   if (!e.isDisposed()){
-                       // A null result is not emitted and the stream only completes, so the
-                       // success consumer never runs for it and the view gets no call.
-                       if (describe != null)
-                           e.onNext(describe);
-                       e.onComplete();
-                   }
+                   // A null result becomes an error, so the player still sees the failure.
+                   emitResult(e, describe, "describe");
                }
            }
         ).c(SchedulerProvider.computationScheduler())
@@ -153,22 +179,21 @@
                            public void accept(PbResult<UserInfoData> result) throws Exception {
                                if (viewRef6 == null || viewRef6.get() == null)
                                    return;
-                               // On failure, a non-empty message is shown with showError;
-                               // otherwise the view shows the request_client_exception string
-                               // through showStage. On success, the result's list goes to
-                               // showVoteList.
-                               if (!result.isSuccess()){
-                                   if (!TextUtils.isEmpty(result.getMessage()))
-                                       viewRef6.get().showError(result.getMessage());
-                                   else
-                                       viewRef6.get().showStage(R.string.request_client_exception);
-                               } else
+                               // On failure, showRequestFailure picks showError or the
+                               // request_client_exception stage. On success, the result's list
+                               // goes to showVoteList.
+                               if (!result.isSuccess())
+                                   showRequestFailure(result.getMessage());
+                               else
                                    viewRef6.get().showVoteList(result.getList());
                            }
                         }, new ResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(TAG + " describe cancel " + throwable);
+                        // A request that throws or returns nothing ends in the generic failure
+                        // stage instead of leaving the player waiting.
+                        showRequestFailure(null);
                     }
                 });
     }
@@ -187,12 +212,8 @@
                    @Override
                    public void subscribe(ObservableEmitter<PbResult> e) throws Exception {
                        PbResult result = WhoSpyBiz.guess(roomId, word);
-                       if (!e.isDisposed()){
-                           // Same rule as describe: a null result only completes the stream.
-                           if (result != null)
-                               e.onNext(result);
-                           e.onComplete();
-                       }
+                       // Same rule as describe: a null result becomes an error.
+                       emitResult(e, result, "guess");
                    }
                }
         ).c(SchedulerProvider.computationScheduler())
@@ -203,18 +224,16 @@
                     public void accept(PbResult result) throws Exception {
                         if (viewRef6 == null || viewRef6.get() == null)
                             return;
-                        if (!result.isSuccess()){
-                            if (!TextUtils.isEmpty(result.getMessage()))
-                                viewRef6.get().showError(result.getMessage());
-                            else
-                                viewRef6.get().showStage(R.string.request_client_exception);
-                        } else
+                        if (!result.isSuccess())
+                            showRequestFailure(result.getMessage());
+                        else
                             viewRef6.get().showGuessResult(((ImGameWhoSpy.WhoSpyGuessResponse)result.getRawData()).right, word);
                     }
                 }, new ResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(TAG + " guess cancel " + throwable);
+                        showRequestFailure(null);
                     }
                 });
     }
@@ -233,12 +252,8 @@
                    @Override
                    public void subscribe(ObservableEmitter<PbResult<UserInfoData>> e) throws Exception {
                        PbResult<UserInfoData> describe = WhoSpyBiz.voteSpy(roomId, uid);
-                       if (!e.isDisposed()){
-                           // A null result only completes the stream, so no view method runs.
-                           if (describe != null)
-                               e.onNext(describe);
-                           e.onComplete();
-                       }
+                       // A null result becomes an error and ends in the generic failure stage.
+                       emitResult(e, describe, "voteSpy");
                    }
                }
         ).c(SchedulerProvider.computationScheduler())
@@ -253,15 +268,14 @@
                         // showDescribeList.
                         if (result.isSuccess())
                             viewRef6.get().showDescribeList(result.getList());
-                        else if (!TextUtils.isEmpty(result.getMessage()))
-                            viewRef6.get().showError(result.getMessage());
                         else
-                            viewRef6.get().showStage(R.string.request_client_exception);
+                            showRequestFailure(result.getMessage());
                     }
                 }, new ResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(TAG + " voteSpy cancel " + throwable);
+                        showRequestFailure(null);
                     }
                 });
     }
